Every dialog built on this base class gets one of the same two window backgrounds, online or offline, and a screen with its own look cannot choose another. Let a screen supply its own window background, still depending on connection status, while other dialogs look as they do now.

When the window is styled, the decor view's background comes from an inline choice: bg_dialog_online if isAppOnline() returns true, bg_dialog_offline otherwise. Both drawables are fixed inside that call, so a subclass has no say. Its only way out is to set a second background after the base class has finished, which repeats the window lookup and the connection check and depends on running in the right order. The dim setting just above already has a better arrangement: isDimBackground() is an open function with a default, and the styling code simply asks it.

I follow that pattern with an open windowBackgroundRes(isOnline: Boolean) that returns a drawable resource id and sits next to isDimBackground(). The default body holds the choice that is now inline. An abstract member would force every existing dialog to answer a question most of them don't care about. Two separate hooks, one per status, would make a screen with a single background override both. Passing the status as a parameter lets an override use it or ignore it without checking the connection again, and makes it clear that the answer belongs to that moment.

With no override, a status of true gives bg_dialog_online and false gives bg_dialog_offline, exactly as today. For a screen that returns its own drawable whatever the status, false gives bg_dialog_offline under the present lines and that screen's drawable under the new ones. CustomSplashDialog already overrides isDimBackground(), so a hook of this shape is familiar to subclasses, and none of them has to change.

The background is still chosen once per view creation, so the comment above the call stays true, and an override should not expect to be asked again when the connection changes. The window colours are still applied after the background. A test should pin the two default results, and check that an overriding dialog receives the current status and that its drawable is the one applied to the decor view.

@@ -49,6 +49,17 @@
 
     // When true, the window behind the dialog is not dimmed
     open fun isDimBackground(): Boolean = false
+
+    /**
+     * Drawable resource set as the background of the dialog window. Override it to give a screen
+     * its own background; isOnline is the connection status at the time the view is created.
+     */
+    open fun windowBackgroundRes(isOnline: Boolean): Int =
+        if (isOnline) {
+            R.drawable.bg_dialog_online
+        } else {
+            R.drawable.bg_dialog_offline
+        }
 
     /**
      * Kept in a field so that the same instance passed to observeForever can be removed again in
@@ -139,13 +150,7 @@
             it.setDimAmount(if (isDimBackground()) 0.0f else 0.1f)
             // The background is picked once per view creation, from the connection status at that
             // moment; this class does not update it later.
-            it.decorView.setBackgroundResource(
-                if (isAppOnline()) {
-                    R.drawable.bg_dialog_online
-                } else {
-                    R.drawable.bg_dialog_offline
-                }
-            )
+            it.decorView.setBackgroundResource(windowBackgroundRes(isAppOnline()))
             // The last argument is true in light mode and false in dark mode.
             it.setWindowColors(
                 R.color.dialog_window_primary,
